The dialog show listener only ever turns things on. When a course, quiz or intro dialog appears, it starts the Lottie animation and enables the screen's blur view. Nothing in the listener turns the blur off or stops the animation when the dialog closes. A screen that wants to restore itself has to repeat the per-screen casting and blur handling on its own.

The same listener object should also work as the dialog's dismiss listener. On dismiss it should undo what showing did for the three blur screens. For onboarding it should leave everything alone. Existing callers keep their current behaviour until they register it for dismissal.

Today the class implements only DialogInterface.OnShowListener. Its onShow switches on the type code that the constructor fixed. For codes 0, 1 and 2 it casts owner to the matching activity and casts target to a LottieAnimationView. It requires the activity to be non-null and plays the animation if there is one. Then it calls setBlurEnabled(true) on that activity's binding.blurView. The default branch handles code 3, the onboarding case. There it fetches the alert dialog's positive and negative buttons and gives each an OnBoardingActionListener with action 0 or 1.

The gap is that this state change is one-way. Once the listener has enabled the blur, nothing in this class ever disables it. If the animation loops, nothing here stops it either. Each of the three blur activities passes `this` and its animation view to the constructor and then calls setOnShowListener. To restore the screen after the sheet closes, an activity must repeat the logic itself: know which blurView to touch, guard against a missing animation view, and stop it. That is the same knowledge this class already holds, split across four constructors and a type switch. Whether the activities do this anywhere else still has to be checked. Probably they do not do it in a uniform way.

The plan is for the class to also implement DialogInterface.OnDismissListener. It gets an onDismiss that uses the same type dispatch as onShow and reverses it. For 0, 1 and 2 it stops the animation if there is one and calls setBlurEnabled(false) on the same blur view. For the onboarding type it does nothing. The buttons it wired belong to the dialog and are thrown away with it, and no screen-level state was touched. Keeping both halves in one object means owner and target, which are already final fields, serve both callbacks. A caller opts in with one more line, handing the same instance to setOnDismissListener.

I considered a different approach: have onShow register the dismiss handling itself. It would cast dialogInterface to a Dialog and call setOnDismissListener there. DialogInterface has no such method, so that needs a cast to a concrete class this file does not use yet. It would also silently replace any dismiss listener an activity had already set. That changes behaviour for every current caller without their asking. Making dismissal opt-in through the interface leaves each existing setOnShowListener call doing exactly what it does today.

I also considered a separate sibling listener class for dismissal. It would need its own copy of the four constructors and the type codes, and the two would drift apart. Putting onDismiss next to onShow keeps the matching of type code, owner cast and blur view in one place, where a reader can compare the two switches side by side.

Stopping the animation needs a null check, because onShow deliberately allows a null LottieAnimationView and then only enables the blur. I will put that check in a small private static helper, so each of the three dismiss branches is one call. The stop itself is LottieAnimationView.cancelAnimation, which belongs to the same library the file already imports. The helper takes the raw target cast to LottieAnimationView, so a null target passes straight through to the guard.

Each dismiss branch still calls Objects.requireNonNull on the activity before touching binding.blurView, matching onShow. An activity that was never given fails the same way in both callbacks. In onShow, the branches also read static defaults from each activity into local variables. The dismiss path has no use for those values, so I will not copy those reads into onDismiss. The onShow lines stay as they are.

Edge cases. First, dismiss can arrive without a prior show, for example if a dialog is cancelled before it is laid out. Disabling a blur that was never enabled and cancelling an animation that never started should both be harmless, so onDismiss needs no state flag. Second, a dialog can be shown and dismissed more than once. Each show plays and enables, and each dismiss cancels and disables, so the pair stays balanced. Third, the onboarding default branch must not touch the buttons on dismiss. Clearing their click listeners there would gain nothing and could race with a button tap that triggered the dismissal.

Concrete example. CourseActivity builds `new DialogShowListener(this, animationView)`, which sets type 0, owner to the activity and target to the view. Today, showing the sheet plays animationView and sets the blur to true. Dismissing it runs nothing from this class, so the blur stays true. With the new lines, and the same instance also registered for dismissal, dismissing calls cancelAnimation on animationView and then setBlurEnabled(false). If the intro screen passes a null animation view (type 2), showing only enables the blur, and dismissing only disables it.

Second example. OnBoardingActivity builds `new DialogShowListener(this, dialog)` with type 3. Showing still wires button -1 to action 0 and button -2 to action 1. If the activity also registers the listener for dismissal, onDismiss reaches the default branch and returns without doing anything. So onboarding behaves exactly as before whether or not it opts in.

Several comments have to change so they stay true. The header comment describes only the show behaviour and now has to describe dismissal as well. The type field's doc says onShow handles 3 in its default branch, and that now applies to onDismiss too. The comment about a null animation view in the course branch can note that dismissal turns the blur off the same way. The class declaration gains the second interface. Nothing existing is renamed, and the public type, owner and target fields stay, so code that reads them still compiles.

A test should show and then dismiss a dialog for each of the three blur screens, and check that the blur ends disabled and the animation is no longer running. It should repeat this with a null animation view to confirm no exception and the blur off. For onboarding it should confirm that dismissal leaves the button listeners set during show untouched. It should also check that a listener registered only for showing still leaves the blur enabled after dismiss, which confirms opt-in.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a dialog appearing, with the behaviour chosen by the constructor used. For the course,
- * quiz and intro screens, it starts the given Lottie animation when there is one and turns on that
- * screen's blur view behind the dialog. For the onboarding screen, it wires the alert dialog's two
- * buttons to OnBoardingActionListener. The type code, owner and target are set once and never
- * change.
+ * Reacts to a dialog appearing and, when also registered as its dismiss listener, to it closing,
+ * with the behaviour chosen by the constructor used. For the course, quiz and intro screens, showing
+ * starts the given Lottie animation when there is one and turns on that screen's blur view behind
+ * the dialog; dismissing stops that animation and turns the blur view off again. For the onboarding
+ * screen, showing wires the alert dialog's two buttons to OnBoardingActionListener and dismissing
+ * does nothing. The type code, owner and target are set once and never change.
  */
 package app.course.ui;
 
@@ -20,10 +21,10 @@
 
 import java.util.Objects;
 
-public final class DialogShowListener implements DialogInterface.OnShowListener {
+public final class DialogShowListener implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
     /**
      * 0 = course screen, 1 = quiz, 2 = intro course, 3 = onboarding. The constructor with the
-     * matching owner sets it, and onShow handles 3 in its default branch.
+     * matching owner sets it, and onShow and onDismiss handle 3 in their default branches.
      */
     public final int type;
     public final Object owner;
@@ -46,7 +47,7 @@
                 // blur view is touched.
                 Objects.requireNonNull(courseActivity);
                 // A null animation view is allowed: the animation is skipped, but blur is still
-                // enabled.
+                // enabled. onDismiss turns the blur off again the same way.
                 if (lottieAnimationView != null) {
                     lottieAnimationView.playAnimation();
                 }
@@ -88,6 +89,36 @@
         }
     }
 
+    @Override // android.content.DialogInterface.OnDismissListener
+    public final void onDismiss(DialogInterface dialogInterface) {
+        switch (this.type) {
+            case 0:
+                CourseActivity courseActivity = (CourseActivity) this.owner;
+                Objects.requireNonNull(courseActivity);
+                // Undo onShow: stop the animation, then turn the blur off so the screen behind the
+                // closed dialog is sharp again.
+                stopAnimation((LottieAnimationView) this.target);
+                courseActivity.binding.blurView.setBlurEnabled(false);
+                return;
+            case 1:
+                QuizActivity quizActivity = (QuizActivity) this.owner;
+                Objects.requireNonNull(quizActivity);
+                stopAnimation((LottieAnimationView) this.target);
+                quizActivity.binding.blurView.setBlurEnabled(false);
+                return;
+            case 2:
+                IntroCourseActivity introCourseActivity = (IntroCourseActivity) this.owner;
+                Objects.requireNonNull(introCourseActivity);
+                stopAnimation((LottieAnimationView) this.target);
+                introCourseActivity.binding.blurView.setBlurEnabled(false);
+                return;
+            default:
+                // The onboarding buttons wired in onShow belong to the dialog and go away with it,
+                // and no screen state was changed, so there is nothing to undo.
+                return;
+        }
+    }
+
     public DialogShowListener(QuizActivity quizActivity, LottieAnimationView lottieAnimationView) {
         this.type = 1;
         this.owner = quizActivity;
@@ -105,4 +136,11 @@
         this.owner = onBoardingActivity;
         this.target = alertDialog;
     }
+
+    private static void stopAnimation(LottieAnimationView lottieAnimationView) {
+        // A null animation view was skipped by onShow, so there is nothing to stop.
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
 }
